Every search data update that leaves the calendar on screen makes the pager take its full page set again, even when the pages are the same as before, and also builds a new logger. When the newest page is several pages away, the pager animates through all the pages in between. This is wasted work on the path that runs on each change to the search. An update with unchanged pages should not reload them, and a jump of more than one page should go straight to the newest page without animation. Single-page moves stay animated, and the newest page is still selected after each update.

showData runs for each search data update, so its cost recurs as the user fills in a search. When the search is not complete, it assigns data.calendarPages to pagerAdapter.pages without checking whether anything differs, then sets currentItem to the last index. The pages setter belongs to CalendarPagerAdapter, and it probably notifies the pager that its data set has changed, which makes the pager lay out and bind its pages again. An update that alters only params pays for that although the calendar looks the same afterwards.

Two smaller costs sit on the same path. createLogger(this) is called on each update just to write one debug line. Also, assigning currentItem on a ViewPager2 scrolls smoothly, so a target two pages away brings the page in between into view, and that page has to be created and bound only to slide past.

I want the fragment to remember which pages it last gave to the adapter and to assign them only when the new ones differ. Comparing directly with pagerAdapter.pages is the obvious alternative, but it has a weakness: if the model reuses one mutable collection, the adapter and the new data hold the same object, and the comparison always reports equality. It would also read the adapter's pages before anything has been assigned. A separate copy, shownPages, made with toList(), avoids both problems, because a page appended to a reused collection still shows up as a difference. The copy is shallow and costs little next to binding calendar pages.

Take three pages with the pager at index 2, and an update that changes only a date without completing the search. Today the three pages are assigned again and currentItem is set to 2. With the new check, the copy equals shownPages, so the adapter is left alone. The distance to the last page is 0, and selecting index 2 again has no effect on an idle pager.

Now take a fresh pager at index 0 that receives three pages in its first update. Today it scrolls smoothly from 0 to 2 through page 1. In the new version shownPages is null, so the pages are assigned. The distance is 2, which lies outside -1..1, so setCurrentItem(2, false) goes there directly. Growing from two pages to three while at index 1 gives a distance of 1 and keeps the animation, which is the ordinary forward step. The lost animation on longer jumps is the one visible difference, and it is intended.

The selection has to stay outside the comparison. If the user has moved back to index 1 and an update arrives with the same three pages, the pager returns to index 2 today, and it should still do so. An empty page set gives a target of -1, as it does now, and ViewPager2 ignores a selection while its adapter has no items.

The remembered copy must not outlive its adapter. onViewCreated creates a new CalendarPagerAdapter, and if shownPages still held the pages of the previous view, the first update after the view is recreated would look unchanged and the new adapter would stay empty. Resetting shownPages to null beside that assignment prevents this, and it happens before the pager receives the adapter. The logger can simply be a lazy property, since it depends only on the fragment. The header comment says that showData replaces the pages, so it needs to mention the comparison as well.

The check relies on how page elements compare. If they lack value equality, rebuilt pages count as different and are assigned as they are today, which is safe. If a page object were modified in place, the comparison would miss it, so I still have to check that pages are treated as immutable. A test should pin down that equal pages reach the adapter once, that an added page reaches it, that the newest page is selected after both, and that a recreated view gets its pages.

@@ -4,7 +4,8 @@
  * component, stores the tracker, navigator and session store, sets the view-model factory and
  * registers the search result launcher, so it must run before any view model is read. onCreateView
  * builds the pager binding, then onViewCreated attaches the adapter and forwards the actions
- * model's state to handleEvent. showData either launches the search or replaces the pages, and
+ * model's state to handleEvent. showData either launches the search or shows the newest page,
+ * handing the pages to the adapter only when they differ from the ones it already has, and
  * isCollapsed decides how back is handled.
  */
 package com.ralbevia.smartjets.searchcalendarui
@@ -125,7 +126,7 @@
     override fun showData(data: Any) {
         // Any other data type throws ClassCastException here.
         data as SearchData
-        createLogger(this).debug("Search data update: %s", data)
+        searchDataLogger.debug("Search data update: %s", data)
         val params = data.params
         // The search launches only when the segment count equals the leg-date count. For example,
         // 2 segments with 2 dates launch it, while 2 segments with 1 date show the pages instead.
@@ -133,9 +134,29 @@
         if (params != null && (params as GetPricesParamsImpl).itinerary.segments.size == params.legDates.size) {
             searchLauncher.launch(checkNotNull(params) { "Attempt to search with null parameters" })
         } else {
+            showPages(data)
+        }
+    }
+
+    /**
+     * Brings the pager up to date with the calendar pages of data. Pages equal to the ones the
+     * adapter already has are not assigned again, but the newest page is selected either way.
+     */
+    private fun showPages(data: SearchData) {
+        // The copy keeps the comparison valid even if the same collection is reused for the next
+        // update.
+        val newPages = data.calendarPages.toList()
+        if (newPages != shownPages) {
             pagerAdapter.pages = data.calendarPages
+            shownPages = newPages
+        }
+        contentView?.let { pager ->
             // The pager jumps to the newest page, so with 3 pages it shows index 2.
-            contentView?.currentItem = pagerAdapter.pages.size - 1
+            val newestPage = pagerAdapter.pages.size - 1
+            // Only a step to a neighbouring page is animated. A longer smooth scroll would bind
+            // every page in between just to move past it.
+            val isNeighbour = (newestPage - pager.currentItem) in -1..1
+            pager.setCurrentItem(newestPage, isNeighbour)
         }
     }
 
@@ -148,6 +169,14 @@
         }
 
     private lateinit var pagerAdapter: CalendarPagerAdapter
+
+    /**
+     * A copy of the pages last assigned to pagerAdapter, or null if the current adapter has not
+     * been given any yet.
+     */
+    private var shownPages: List<Any?>? = null
+
+    private val searchDataLogger by lazy { createLogger(this) }
 
     private lateinit var modelFactory: MelreVelViewModelFactory
 
@@ -186,6 +215,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = CalendarPagerAdapter(this)
+        // The new adapter has no pages yet, so the next update must assign them even if they equal
+        // the ones shown in the previous view.
+        shownPages = null
         contentView?.adapter = pagerAdapter
 
         val masterCalendarModel = x_2(this).l(MelreVelActions::class.java)
